The text view can show a badge number, but there is no way to ask it afterwards whether a badge is showing or which number it carries. A caller such as a segmented control that wants to update or clear badges conditionally has to track that state itself.

Today `addBadge(int number)` and `removeBadge()` only forward to `mBadgeHelper` and keep nothing on the view. The view therefore cannot report its own badge state. Any code that wants to avoid re-adding the same number, or to remove a badge only when one is present, has to keep a second copy of that state somewhere else. The segmented control already calls `addBadge(num)` and `removeBadge()` on this view, so it would be the first caller to benefit. The marquee and expandable subclasses inherit the same gap.

One option is to add a getter to `BadgeHelper` and read the state back from it. However, the view uses only its add, remove and draw methods, and I would rather not assume anything about its internals. It is simpler and self-contained to record the state in `TextViewImpl` at the point where the two public methods delegate. The view then stores a number and a flag, and exposes two plain public queries: whether a badge is showing, and its number. I am not adding them to `ITextViewImpl`, so other implementations of that interface need not change.

The recorded state follows the calls exactly. After `addBadge(5)`, the view reports that a badge is showing with number 5. After a later `removeBadge()`, it reports no badge and number 0. Before either method is called, the view reports no badge and 0, because those are the field defaults. `addBadge(0)` records a badge with number 0. Whether the helper actually draws anything for 0 probably depends on `BadgeHelper`, and I do not want to reinterpret an existing call. Drawing, border handling and the existing calls to the helper stay the same. The new fields only mirror what was passed in.

A test should pin down this sequence. A fresh view reports false and 0, then true and 7 after `addBadge(7)`, then true and 3 after `addBadge(3)`, then false and 0 after `removeBadge()`.

@@ -20,6 +20,12 @@
 public class TextViewImpl extends AppCompatTextView implements ITextViewImpl {
 
     private BadgeHelper mBadgeHelper;
+
+    /** 当前角标数字，未显示角标时为 0 */
+    private int mBadgeNumber;
+
+    /** 当前是否显示角标 */
+    private boolean mHasBadge;
 
     /**
      * 统一添加边框
@@ -45,11 +51,29 @@
     @Override
     public void addBadge(int number) {
         mBadgeHelper.addBadge(number);
+        mBadgeNumber = number;
+        mHasBadge = true;
     }
 
     @Override
     public void removeBadge() {
         mBadgeHelper.removeBadge();
+        mBadgeNumber = 0;
+        mHasBadge = false;
+    }
+
+    /**
+     * 是否正在显示角标
+     */
+    public boolean hasBadge() {
+        return mHasBadge;
+    }
+
+    /**
+     * 当前角标数字，未显示角标时返回 0
+     */
+    public int getBadgeNumber() {
+        return mBadgeNumber;
     }
 
     @Override
